After a successful upload, this listener always asks COS to delete the object behind the activity's previously stored picture, as long as a local file was given. Callers cannot keep that previous picture. That matters when the old image is still referenced elsewhere, or when the caller wants to keep it until the server has accepted the new URL.

Callers should be able to say at construction time that the previous picture must be kept. Existing callers that build the listener with just the activity and file must keep today's behaviour: delete the local file, then remove the old object.

Today the listener receives the activity and the local file in its only constructor and keeps them in two public final fields. In `onSuccess` it reads `accessUrl` from the upload task result. It posts `setAddhelpTwo(accessUrl, 4, ...)` to the UI thread and then runs the cleanup on the callback thread. That cleanup is all-or-nothing. When `file` is non-null it deletes the local file and, in the same block, reads `activity.inviteInfo.getPic()`. If that is non-empty, it maps it through `Api.getFileName` and hands a one-element list to `CosManage.DELETEMultipleObject`.

The gap is that deleting the remote object is not a choice. It is tied to the presence of a local file and nothing else. A caller that uploads a new picture but still needs the old one on the bucket cannot stop the deletion. One example is a caller that wants to keep the old picture until the `setAddhelpTwo` request has gone through, since that request is only posted and runs later. Such a caller would have to pass a null file, which also skips deleting the local temporary file. That is the wrong trade.

I want a per-listener option fixed at construction, matching how `activity` and `file` are already fixed there. I will add a public final boolean, `keepPreviousPic`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes `false`. Every caller that builds the listener today gets exactly what it gets now. The class is public and its constructor and fields are public, so other code may well construct it. Keeping the old signature untouched avoids breaking those callers.

I considered a setter instead of a constructor argument, but the class is deliberately immutable: both fields are final and the listener is handed to the transfer manager right away. A setter would invite races with a callback that may already be running on another thread. I also considered reading a flag from the activity. That would reach into yet another piece of activity state the listener does not own. The constructor argument keeps the decision with whoever starts the upload.

The cleanup block keeps its outer shape. `file != null` still gates everything, so a null file still means neither the local delete nor the remote delete happens. I am leaving that gating as it is because changing it would alter behaviour for current callers, and the task does not ask for it. Inside the block, `file.delete()` runs unconditionally as before. After it, the new flag chooses between logging that the previous picture is kept and running the existing removal logic.

I will move the removal logic into a private method, `deletePreviousPic`, without changing its body. It keeps the try/catch with `printStackTrace`, the `TextUtils.isEmpty` check, the `Api.getFileName` mapping and the single-element list passed to `CosManage.DELETEMultipleObject`. Pulling it out keeps `onSuccess` readable now that there is a branch. It also keeps the failure handling identical: any exception from `getPic`, `getFileName` or the delete call is still printed and swallowed, and it never reaches the transfer callback. The method needs nothing but `activity`, so it takes no parameters.

For the kept case I log through `Log.d(activity.TAG, ...)`, the same tag and level `onSuccess` already uses for the access URL. Someone reading logcat can then tell that the remote delete was skipped on purpose and did not fail silently. No toast or other UI feedback is involved, because the deletion was never user-visible in the first place.

Two cases show the effect. Take a listener with a non-null file, on an activity whose `inviteInfo.getPic()` returns a non-empty URL. With the two-argument constructor, `keepPreviousPic` is `false`. The local file is deleted and `DELETEMultipleObject` receives one name derived from that URL, exactly as now. With the three-argument constructor and `true`, the local file is still deleted, but the `else` branch is never reached. `getPic` is not even consulted and no delete request goes to COS. In both cases `setAddhelpTwo` is posted with `accessUrl` and type 4 as before.

For edge cases: with a null file the flag has no effect, because the outer `if` skips the whole block whichever constructor was used. If `getPic` returns an empty string and the flag is false, `isEmpty` still short-circuits and nothing is deleted. The `onFail` path does not touch the flag at all, since it never deleted anything. The header comment and the comment above the cleanup block both describe the deletion as unconditional once a file is present. I will reword both to mention that the caller can keep the previous picture, so they stay true.

Nothing else in the class needs to change. `onFail`, the cast to `COSXMLUploadTaskResult` and the UI-thread request stay as they are. No new imports are needed, because the new code only uses `Log`, which is already imported, and calls that already appear in the file.

A test should pin down three things. First, the two-argument constructor leaves `keepPreviousPic` false and still triggers `DELETEMultipleObject` when a file and a non-empty previous picture exist. Second, the three-argument constructor with `true` deletes the local file but never calls the COS delete. Third, a null file results in no delete of either kind whatever the flag says. Because `CosManage.DELETEMultipleObject` is a static call, such a test probably needs a static mock or a seam around it. That still has to be checked against how the rest of the project's tests are set up.

@@ -2,8 +2,9 @@
  * Handles the result of a COS upload started from InviteFriendsActivit, with the activity and
  * local file fixed at construction. On failure it prints the exception and shows a retry toast on
  * the UI thread. On success it reads the access URL from the upload task result and posts a
- * setAddhelpTwo request that sends it with type 4. It then deletes the local file and asks COS to
- * delete the object behind the activity's previously stored picture.
+ * setAddhelpTwo request that sends it with type 4. It then deletes the local file and, unless the
+ * caller asked at construction to keep it, asks COS to delete the object behind the activity's
+ * previously stored picture.
  */
 package com.calrifen.ui.activity;
 
@@ -31,10 +32,22 @@
 public final class CosUploadListener implements CosXmlResultListener {
     public final InviteFriendsActivit activity;
     public final File file;
+    // 为true时保留上一张图片，不从COS删除
+    public final boolean keepPreviousPic;
 
     public CosUploadListener(InviteFriendsActivit activity, File file) {
+        this(activity, file, false);
+    }
+
+    /**
+     * @param keepPreviousPic when true, the object behind the activity's previously stored
+     *                        picture is left on COS after a successful upload; when false it is
+     *                        deleted, as the two-argument constructor does.
+     */
+    public CosUploadListener(InviteFriendsActivit activity, File file, boolean keepPreviousPic) {
         this.activity = activity;
         this.file = file;
+        this.keepPreviousPic = keepPreviousPic;
     }
 
     // 失败
@@ -75,25 +88,33 @@
         });
 
         // Cleanup runs only when a local file was given; the old object is looked up only in that
-        // case too.
+        // case too, and only when the caller did not ask to keep it.
         if (file != null) {
             file.delete();
-            try {
-                // 删除上一张图片
-                String pic = activity.inviteInfo.getPic();
-                if (!TextUtils.isEmpty(pic)) {
-                    List<String> objectNameList = new ArrayList<>();
-
-                    // Api.getFileName turns the stored picture URL into the object name that the
-                    // batch delete expects.
-                    String fileName = Api.getFileName(pic);
-
-                    objectNameList.add(fileName);
-                    CosManage.DELETEMultipleObject(objectNameList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (keepPreviousPic) {
+                Log.d(activity.TAG, "keepPreviousPic set, previous picture left on COS");
+            } else {
+                deletePreviousPic();
             }
         }
     }
+
+    // 删除上一张图片
+    private void deletePreviousPic() {
+        try {
+            String pic = activity.inviteInfo.getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                List<String> objectNameList = new ArrayList<>();
+
+                // Api.getFileName turns the stored picture URL into the object name that the
+                // batch delete expects.
+                String fileName = Api.getFileName(pic);
+
+                objectNameList.add(fileName);
+                CosManage.DELETEMultipleObject(objectNameList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
